The call group members screen asks the server for the members only once, when the screen is created. If someone logs in or out of the group afterwards, the list keeps showing the old state, even when the user leaves for another app and comes back. The list should stay current while the user is looking at it: fetch on every return to the screen, and again about 30 seconds after each fetch finishes while it stays open. Nothing should be requested periodically while the screen is in the background. Opening the screen must work as it does today.

The members come from two sources. `membersFlow` reads the store, and `loadGroupMembers` asks the server to refresh that store. The store is read again whenever the group's name is published, so the display side already copes with any number of refreshes. What is missing is a trigger: the activity's only call to `loadGroupMembers` sits in `onCreate`, so one activity instance causes exactly one fetch.

That is a poor fit for this data. The UI models carry a logged-in state for each member, and that state can change at any moment. A user who keeps the screen open to see who is available is looking at a snapshot from the moment it opened. Returning from another app does not help either, because a stopped activity that is still alive goes through `onStart` again but not through `onCreate`.

Take a group called "Sales", with a fetch that takes 2 seconds and a user who watches the screen for 65 seconds. Under the present lines there is one fetch at 0 seconds and nothing more. With a 30-second pause after each completed fetch, fetches start at 0, 32 and 64 seconds. If the user instead leaves after 10 seconds and returns to the same instance after 300, the present code fetches only at 0. The new code fetches at 0 and again at 300, with nothing in between.

The started state is the right window, because it matches the time the screen can be seen. I start a loop in `onStart` and cancel it in `onStop`, keeping its `Job` in a property. Running the loop for the whole life of `lifecycleScope` would be shorter, but that scope lasts until the activity is destroyed, so a screen in the background would keep calling the server. `repeatOnLifecycle` would express the same window, but it depends on the lifecycle library being recent enough, which I would have to check. An explicit job needs only coroutine basics.

The first pass of the loop replaces the call in `onCreate`. If I kept both, opening the screen would send two requests almost together, since `onStart` follows `onCreate`. `onCreate` therefore only records the group name, and the first fetch moves slightly later in the same opening sequence. When the activity is recreated, for example on rotation, there is still a fetch as there is today, because the new instance is started too.

The loop has to know when a fetch is over. `loadGroupMembers` launches in `viewModelScope` and returns nothing useful, so a plain timer around it would keep adding requests if the server took longer than the interval. Returning the `Job` from that launch lets the loop `join` it and only then `delay`. The interval is thus a pause between fetches, not a fixed rate, and one loop never has two requests open. The function is private, so its return type affects nobody outside.

I keep the fetch itself in `viewModelScope`. Cancelling the loop while it waits in `join` cancels only the waiting, so a request already under way can finish and refresh the store even though the user has just left. The cost is that a very quick stop and start can briefly overlap an old fetch with a new one. I accept that, because both refresh the same group and each success simply leads to another read of the store.

The order of collection and fetch also changes. The comment in `onCreate` says the fetch starts before collection begins, which stops being true once fetching moves to `onStart`. The underlying race is still worth documenting, though: `membersFlow` does an initial read of the store first, and a fast fetch could finish before it has subscribed to the shared flow. `refreshedGroups` has `replay = 1`, so the name is still delivered in that case. I rewrite the comment around that.

A failed refresh needs no new handling. `loadGroupMembers` acts only when `refreshMlhgMembers` returns true, so a false result leaves the list alone, and the loop tries again after the pause. That is an improvement in itself, since today a failure on opening is never retried by that instance. However, the comment saying the list keeps what the initial read showed becomes too narrow, because earlier refreshes may have updated the list by then. It should speak of the latest read.

The missing extra is the other edge. In that case `onCreate` leaves through `onBackPressed` and the group name is never set. The activity probably finishes before it is ever started, but I don't want to depend on that, so `onStart` returns early when the name is null. The call groups screen opens this one with an ordinary `Intent`, and it needs no change. The 30 seconds become a named constant in the companion object; it is a judgement between freshness and server load, and easy to tune there.

A test should use a fake repository and virtual time. It should pin down one fetch on opening, a second one 30 seconds after the first completes, and none while a slow fetch is still pending. It should also check that stopping the activity ends the repetition, that starting it again fetches immediately, and that a false result is followed by another attempt. Finally, launching without the extra should produce no fetch at all.

@@ -1,6 +1,9 @@
 /*
  * Shows the members of one call group, whose name arrives as an intent extra. Without that extra,
- * the screen closes at once. loadGroupMembers starts a server fetch in the view model's scope, and
+ * the screen closes at once. While the screen is started, it fetches the members from the server
+ * immediately and then again after each pause of REFRESH_INTERVAL_MS, so that the logged-in states
+ * stay current. Stopping the screen ends the repetition, and starting it again begins with a new
+ * fetch. loadGroupMembers starts each of these fetches in the view model's scope, and
  * a successful fetch publishes the group name on a file-level shared flow. membersFlow reads the
  * stored members once at start and again each time that group's name is published, mapping them to
  * UI models that the activity's lifecycle scope feeds into the adapter. The shared flow is
@@ -15,6 +18,8 @@
 import com.cysadex.common.frontend.MaxToolbar
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
@@ -42,6 +47,15 @@
 
     private val adapter = MlhgMembersAdapter()
 
+    /** The group on display, or null if the intent did not name one. */
+    private var groupName: String? = null
+
+    /**
+     * Repeats the server fetch while the activity is started.
+     * Null whenever the activity is stopped or has no group to show.
+     */
+    private var refreshJob: Job? = null
+
     override fun onBackPressed() {
         LOG.logUserAction("Clicked 'Back'")
         super.onBackPressed()
@@ -64,10 +78,11 @@
                     showLogo = false
                 )
             }
-            // The fetch starts before collection begins. If it finishes first, the shared flow's
-            // replay of one still delivers the name, so the store is read again rather than the
-            // refresh being missed.
-            viewModel.loadGroupMembers(title)
+            // onStart fetches the members of this group, after the collection below is launched.
+            // If a fetch still finishes before membersFlow has subscribed to the shared flow, the
+            // replay of one delivers the name, so the store is read again rather than the refresh
+            // being missed.
+            groupName = title
             findViewById<RecyclerView>(R.id.listOfMlhgMembers).adapter = adapter
             lifecycleScope.launch {
                 // lifecycleScope cancels this collection when the activity is destroyed. The fetch
@@ -80,7 +95,34 @@
             onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a group name, onCreate is already leaving the screen.
+        val group = groupName ?: return
+        refreshJob = lifecycleScope.launch {
+            // Runs until onStop cancels the job.
+            while (true) {
+                // The pause begins only when the fetch is over, so a slow server never has two
+                // requests from this loop at the same time.
+                viewModel.loadGroupMembers(group).join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // This ends only the repetition. A fetch already under way belongs to viewModelScope and
+        // may still finish and refresh the store.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     companion object {
+        /** The pause between the end of one fetch and the start of the next, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         private val LOG = AppLog2(CallGroupMembersActivity::class.java)
     }
 }
@@ -88,10 +130,13 @@
 /** The name of each group whose members have just been fetched from the server. */
 private val refreshedGroups = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 8)
 
-/** Fetches the group's members from the server into the store; [membersFlow] then shows them. */
-private fun MlhgMembersViewModel.loadGroupMembers(groupName: String) {
-    viewModelScope.launch {
-        // Only a true result publishes the name. On false, the list keeps whatever the initial
+/**
+ * Fetches the group's members from the server into the store; [membersFlow] then shows them.
+ * The returned job completes when this one fetch is over, whether or not it succeeded.
+ */
+private fun MlhgMembersViewModel.loadGroupMembers(groupName: String): Job {
+    return viewModelScope.launch {
+        // Only a true result publishes the name. On false, the list keeps whatever the latest
         // read from the store showed.
         if (mlhgRepository.refreshMlhgMembers(groupName)) {
             // The emit suspends only while subscribers leave the replay slot and the eight extra
